The items section of the beacon spec loses its order. Items are collected in the order of the JSON object, but the map that `items()` returns iterates in an arbitrary order that can change from one JVM start to the next. Anything that walks the items, such as registration or a creative tab listing, gets an unstable order. The map should follow the file's order and stay read-only.

`fromJson` builds the items into a `LinkedHashMap`, one entry per key of the items object, and the key becomes the Item's id. That choice of map type shows the intent: keep the keys in the order `dataKeys` yields them, which is probably the order they have in the JSON. The constructor call then receives `Map.copyOf(items)`, and that throws the ordering away. `Map.copyOf` returns an immutable map whose iteration order is unspecified. In current JDKs it is also salted per JVM instance, so the same file can iterate differently on two launches. The LinkedHashMap does no useful work, and the `items()` accessor hands out an order nobody chose.

Lookups are fine either way, so `item(id)` and direct `get` calls behave the same today. The problem only shows for code that iterates `items()`. The mod side probably does this when it registers items or fills a tab, and that is exactly where a stable, author-controlled order matters.

I could sort the keys, or copy into a fresh LinkedHashMap and wrap that. Sorting would impose an order the spec author never asked for and would still ignore the file. A second copy buys nothing, because `items` is a local that never escapes `fromJson`. Wrapping it with `Collections.unmodifiableMap` keeps the insertion order and still rejects writes through the accessor, so callers keep a read-only map. The tiers and modifiers are lists, which `List.copyOf` already keeps in order, so they stay as they are. Besides the two comments, the only other change is the new `java.util.Collections` import.

One small behavioural edge: `Map.copyOf` maps throw on `containsKey(null)`, while the wrapped LinkedHashMap returns false. Nothing here looks up a null id, so I accept that. Both maps still throw `UnsupportedOperationException` on `put`. The header comment currently says the item map goes through `Map.copyOf`, which becomes false, so I rewrite that sentence. I also note in the loop comment why the map is wrapped rather than copied, so nobody switches it back to `Map.copyOf`. A test should load a spec whose items object lists keys in a non-alphabetical order and assert that `items().keySet()` iterates in exactly that order. It should also assert that `put` on `items()` throws.

As an example, take an items object with keys `music_disc_a`, `beacon_core`, `shard` in that order. Today `items().keySet()` can come back as `shard, music_disc_a, beacon_core` on one run and in another order on the next. After the fix it always yields `music_disc_a, beacon_core, shard`, and `item("shard")` returns the same Item as before.

@@ -3,12 +3,13 @@
  * villager beacon and the item table. load reads "knb/beacon.json" through a SpecSource and passes
  * the parsed tree to fromJson, which reads each section in turn and then builds the top-level
  * record. Keys read through a defaulted asX overload are optional; the rest are read without a
- * fallback. The tiers, the modifiers and the item map are wrapped with List.copyOf or Map.copyOf
- * before they are stored.
+ * fallback. The tiers and the modifiers are wrapped with List.copyOf before they are stored; the
+ * item map is stored as an unmodifiable view that keeps the order of the items object.
  */
 package media.kitchen.rules.knb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,12 +107,14 @@
     Map<String, Item> items = new LinkedHashMap<>();
     JsonNode it = root.get("items");
     // One Item is built per key of the items object, and that key also becomes the Item's id.
+    // The map keeps the keys in the order dataKeys yields them. Map.copyOf would drop that order,
+    // so the local map is only wrapped as unmodifiable; no other reference to it escapes.
     for (String id : it.dataKeys()) {
       JsonNode entry = it.get(id);
       items.put(id, new Item(id, entry.get("display").asString(), entry.get("desc").asString(null),
           entry.get("kind").asString("plain"), entry.get("sound").asString(null), entry.get("rarity").asString("common"),
           entry.get("length_seconds").asInt(0), entry.get("fireproof").asBoolean(false), entry.get("stack_size").asInt(64)));
     }
-    return new BeaconSpec(root.get("mod_id").asString(), nb, guardian, vb, Map.copyOf(items));
+    return new BeaconSpec(root.get("mod_id").asString(), nb, guardian, vb, Collections.unmodifiableMap(items));
   }
 }
